Asking for a number of challenge scores only ever delivers what comes back in the first answer from the Graph API. When the service splits the result and offers a further page, the remaining scores are silently lost and the player sees a shortened list. Please make a score request keep going until it has the number of usable entries asked for, or there is nothing more to fetch, and never deliver more than that number. The list should still arrive once, complete, and if a later page fails the scores already gathered should still be delivered.

requestChallenges puts the caller's count into the limit parameter, sends one GET to the scores path and turns whatever is in the data array into the compact uid, nm, sc list. It then calls FacebookSession.loadChallenges straight away. A limit is only an upper bound for one page, though. The Graph API may answer with fewer entries and put a next link in the paging part of the response, and nothing here looks at that. A short first page is therefore treated as the whole result, with no sign that anything is missing.

A second, smaller source of short lists sits in the same callback. Entries without a user object are dropped, so even a full page can yield fewer usable rows than were asked for. Counting the rows that actually land in the list, not the raw entries received, covers both cases with one condition.

For the next page I want the SDK's own getRequestForPagedResults with the NEXT direction. It reads the next link and returns a ready GraphRequest, or null when there is no further page. The alternative is to read a cursor out of the response and call execute again with an extra parameter, but that depends on the answer carrying cursors, while the next link is what the SDK already understands. The catch is that execute takes a path and parameters and builds the request itself, so it cannot send one that already exists. I split the counting and sending half into send, which takes a built request and a callback, and leave execute with its signature as a thin step in front. Paged requests are then counted in pending like every one sent through execute, so isBusy covers them too.

The list has to survive from page to page. The simplest way is to make it a field of the anonymous callback and pass that same callback to send for each following page. Handing over every page as it arrives would avoid the field, but loadChallenges probably replaces what it held before, so several partial calls would be risky. One call at the end keeps the behaviour FacebookSession gets today.

Take a count of 100 where the first page holds 60 valid entries with a next link and the second holds another 60. The present lines deliver 60 rows and stop. The new lines keep those 60, send the next request, take 40 from the second page, see that the list has reached 100 and deliver exactly 100 without asking for a third page. Take a count of 3 where the only page has three entries, one of them without a user: both versions deliver two rows, because there is no next link to follow.

The failure cases need care. If the first response has an error, data is null, no next page is requested and loadChallenges still receives "[]". If a later page fails, data is null again, but the list holds the earlier rows and those are delivered. A page whose data array is empty also ends the chain, even if it carries a next link, so a service that keeps offering empty pages cannot keep us requesting. The cap in the loop also means a count of 0 now always delivers an empty list, whatever the server sends.

One effect on isBusy is worth knowing. The wrapper lowers pending before it runs the callback, and a following page raises it again from inside that callback. With no other request out, there is a brief moment between two pages when the count is zero. I leave the order alone, because the other users of execute run under it today, and reversing it would change what their callbacks observe.

A test should pin down the two-page case with its cap at the requested count, the single page without a next link, an error on the first page giving "[]", an error on the second page keeping the first page's rows, and an empty page with a next link ending the chain. In each of them loadChallenges should be called exactly once and pending should be back to its starting value afterwards. The comments about pending and about how scores are collected need to follow the new behaviour as well.

@@ -3,8 +3,8 @@
  * login either reuses a current access token or starts the read-permission login, and
  * onFacebookLogin then fetches the profile and passes its fields back into FacebookSession. Graph
  * calls made through execute are counted in pending, so isBusy reports outstanding requests as
- * well as an unfinished login. Scores are reshaped into a compact JSON list before
- * FacebookSession.loadChallenges receives them, and share and request dialogs are posted to the
+ * well as an unfinished login. Scores are gathered page by page into one compact JSON list
+ * before FacebookSession.loadChallenges receives them, and share and request dialogs are posted to the
  * activity's UI thread.
  */
 package com.solvelix.adventuresmash;
@@ -45,7 +45,7 @@
 	static boolean ready;
 	static boolean connecting;
 	/**
-	 * Number of requests sent through execute that have not yet completed.
+	 * Number of requests sent through execute or send that have not yet completed.
 	 */
 	static int pending;
 	static float soundVolume = 1F;
@@ -108,16 +108,25 @@
 	}
 
 	static void execute(String path, Bundle params, HttpMethod method, final GraphRequest.Callback callback) {
+		send(new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method), callback);
+	}
+
+	/**
+	 * Sends a request that is already built, such as the next page of a result. Replaces any
+	 * callback set on the request.
+	 */
+	static void send(GraphRequest request, final GraphRequest.Callback callback) {
 		// Counted before sending and decremented in the wrapper before the caller's callback, so
-		// with no other request out, isBusy is already false while that callback runs.
+		// with no other request out, isBusy is already false when that callback starts.
 		++Constants.pending;
-		new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method, new GraphRequest.Callback() {
+		request.setCallback(new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				--Constants.pending;
 				callback.onCompleted(response);
 			}
-		}).executeAsync();
+		});
+		request.executeAsync();
 	}
 
 	static Bundle params(String key, String value) {
@@ -152,19 +161,25 @@
 		execute("me/feed", params("message", message), HttpMethod.POST, new EmptyGraphCallback());
 	}
 
-	public static void requestChallenges(int count) {
+	/**
+	 * Follows further result pages until count usable entries are gathered or no page is left,
+	 * then calls FacebookSession.loadChallenges once with at most count entries.
+	 */
+	public static void requestChallenges(final int count) {
 		final Bundle bundle = params("fields", "user,score");
 		bundle.putString("limit", String.valueOf(count));
 		// The path is appId followed by /scores, e.g. an id of 123 gives 123/scores.
 		execute(Constants.appId + "/scores", bundle, HttpMethod.GET, new GraphRequest.Callback() {
+			// Kept across pages, since this same callback receives each of them.
+			private final JSONArray list = new JSONArray();
+
 			@Override
 			public void onCompleted(GraphResponse response) {
-				final JSONArray list = new JSONArray();
-				// A failed response or a missing data array leaves the list empty, so
-				// loadChallenges still receives "[]".
+				// A failed response or a missing data array adds nothing and ends the paging, so
+				// loadChallenges receives the earlier pages, or "[]" if there were none.
 				final JSONObject root = response.getError() == null ? response.getJSONObject() : null;
 				final JSONArray data = root != null ? root.optJSONArray("data") : null;
-				for (int i = 0; data != null && i < data.length(); i++) {
+				for (int i = 0; data != null && i < data.length() && list.length() < count; i++) {
 					final JSONObject item = data.optJSONObject(i);
 					final JSONObject user = item != null ? item.optJSONObject("user") : null;
 					// Entries without a user object are dropped; each kept one becomes uid, nm and
@@ -174,6 +189,14 @@
 							list.put(new JSONObject().put("uid", user.optString("id")).put("nm", user.optString("name")).put("sc", item.optInt("score")));
 						} catch (org.json.JSONException e) {
 						}
+					}
+				}
+				// An empty page also ends the paging, even if it links to another one.
+				if (data != null && data.length() > 0 && list.length() < count) {
+					final GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					if (next != null) {
+						send(next, this);
+						return;
 					}
 				}
 				FacebookSession.loadChallenges(list.toString(), true);
